The scanner component for the hardware barcode reader repeats itself so much that it is hard to review. Its list of supported symbologies is written as one separate map insertion per name, so checking, adding or dropping a name means scanning a very long wall of identical calls. The two broadcasts sent for every decoded barcode are assembled field by field in duplicate. Copying the supported names into a list, and updating a known symbology's flag, are both more roundabout than they need to be. Please make the code compact and readable, without changing any name, broadcast or result.

The constructor fills symbolsMap with one symbolsMap.put(name, Boolean.TRUE) line per symbology, and there are dozens of them in a row. Each line is identical apart from the string literal, so the value TRUE is repeated on every one. The actual information in that block is just a list of names. Because the names are hidden inside identical calls, it is hard to spot a duplicate, hard to see where a new name belongs, and hard to compare the list with what the reader documents.

I want the names to stand on their own as a private static final String array declared beside TIME_OUT. The constructor then loops over that array and puts each name in with Boolean.TRUE. The map keeps its type and its initial state: every key maps to TRUE. It stays a fresh HashMap per instance, so setEnableStatusForSymbol on one component still cannot affect another.

I also thought about building the map from Arrays.asList, or making the map itself static and shared. A shared map would be a real behaviour change, because the flags are mutable per instance and release sets the field to null. Arrays.asList only gives a list, and I would still need a loop to pair each name with TRUE. A plain array with a for-each loop needs no new import, matches the file's older style (explicit generic arguments, no diamond), and is the simplest option.

The important part is copying the names exactly, including the ones that look misspelled: "intellegentmail", "isbt123con" and "upceosupplemental5". Callers pass these strings to doesScannerSupportSymbol, doesScannerSymbolEnabled and setEnableStatusForSymbol, and they probably come from configuration or server-side settings that match the current spellings. "Correcting" any of them would silently turn a supported symbology into an unknown one. So doesScannerSupportSymbol("intellegentmail") returns true today and must still return true. doesScannerSupportSymbol("intelligentmail") returns false today and must stay false. I will keep the array in the same order as the puts. Order does not affect a HashMap, but it makes a line-by-line comparison easy for a reviewer.

The second repetition is in onRead. It builds intentPassive and intentActive with the same two putExtra calls, "scan.extra.data" and "scan.extra.format". The only differences are the action string and the extra "scan.extra.req.tag" on the active intent. I will add a small private static helper that takes the action, the scan data and the symbology and returns an Intent with the two shared extras.

With that helper, the passive broadcast is a single sendBroadcast call, and the active one adds the request tag before sending. Both action strings, all three extra keys, the send order (passive first, then active) and the later reset of requestTag to 0 stay exactly as they are. The comment at the top of onRead about both broadcasts carrying the same data remains accurate, and the helper makes it visibly true.

I am making the helper static on purpose. It needs no instance state, and being static shows it cannot touch requestTag or context. The tag is read in onRead itself, in the same place as before, so a read that follows startCameraToScan(ctx, 7) still sends 7 on the active intent and 0 on the next read.

supportedSymbolsList gets the key set, creates an empty ArrayList and adds the keys in a loop. That is exactly what the ArrayList copy constructor does when given symbolsMap.keySet(). The constructor iterates the collection in its iteration order, so the list comes out in HashMap iteration order as it does now. The javadoc above the method, which says the order follows HashMap iteration and not insertion, stays correct.

The result is still a new, independent list, so a caller who modifies it does not affect the map. After this, java.util.Set is no longer used anywhere in the file, so its import goes. List, ArrayList, HashMap and Map are all still used.

setEnableStatusForSymbol reads the Boolean only to check it against null, and uses that as a test for whether the key exists. Values in the map are never null. The constructor stores Boolean.TRUE, and the setter stores an autoboxed primitive boolean, which is never null. So containsKey gives exactly the same answer and says directly what the method means: only existing keys change.

For example, ("qrcode", false) still updates the flag, so doesScannerSymbolEnabled("qrcode") becomes false while doesScannerSupportSymbol("qrcode") stays true. That matches the javadoc, which I leave alone. ("notasymbol", true) is still ignored, and the key set does not grow.

Edge cases around release need a check. Today, after release, symbolsMap is null, so get in the setter and the keySet call in supportedSymbolsList both throw NullPointerException. After the change, containsKey and the copy constructor's keySet call throw the same exception at the same point. I am not adding guards: that would change behaviour and is not what this work is about.

The constructor loop runs before release could ever be called, so it is not affected. The symbolsMap field comment says every entry starts as TRUE and the supported set is fixed. That is still true, but I will reword it to point at the new array as the source of the keys, so a reader knows where to look.

A test should pin down several things. First, a freshly constructed component reports exactly the same set of names from supportedSymbolsList as before; comparing against a hard-coded expected set catches any typo introduced while moving the names. It should also check that every one of those names is initially enabled. Second, setEnableStatusForSymbol flips only known keys. Third, with a context that records broadcasts, onRead should send two intents in order with the expected actions. Both should carry the same "scan.extra.data" and "scan.extra.format" values, and only the second should carry "scan.extra.req.tag", with the value passed to the last startCameraToScan, then 0 on the next read.

@@ -24,13 +24,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PanasonicScannerImpl implements ToughpadApiListener, BarcodeListener, ScannerComponent {
 	/**
 	 * Passed to reader.enable each time setScannerEnabled turns the scanner on.
 	 */
 	private static final int TIME_OUT = 5000;
+
+	/**
+	 * Every symbology name the reader is treated as supporting; each one starts enabled. These
+	 * are the keys callers pass to the symbol query and setter methods, so spellings must stay.
+	 */
+	private static final String[] SUPPORTED_SYMBOLS = {
+		"ankercode", "australiapost", "aztec", "booklandean", "bpo", "canadapost",
+		"ccaean128", "ccaean13", "ccaean8", "ccarss14", "ccarssexpanded", "ccarsslimited",
+		"ccaupca", "ccaupce", "ccbean128", "ccbean13", "ccbean8", "ccbrss14",
+		"ccbrssexpanded", "ccbrsslimited", "ccbupca", "ccbupce", "chinese2of5", "codabar",
+		"codablock", "code1", "code11", "code128", "code16k", "code32",
+		"code39", "code49", "code93", "couponcode", "datamatrix", "discrete2of5",
+		"dutchpost", "ean_upc", "ean128", "ean13", "ean13supplemental2", "ean13supplemental5",
+		"ean8", "ean8supplemental2", "ean8supplemental5", "gs1composite", "hanxin", "iata2of5",
+		"infomail", "intellegentmail", "interleaved2of5", "isbt128", "isbt123con", "issnean",
+		"japanpost", "koreanpost", "macromicropdf", "macropdf", "matrix2of5", "maxicode",
+		"micropdf", "micropdfcca", "microqrcode", "msi", "nw7", "pdf417",
+		"planet", "plesseycode", "postnet", "qrcode", "rss14", "rssexpanded",
+		"rsslimited", "scanlet", "signaturecapture", "swedenpost", "telepen", "tlc39",
+		"triopticcode39", "ucccoupon", "ukpost", "unknown", "upca", "upcasupplemental2",
+		"upcasupplemental5", "upcd", "upce0", "upce0supplemental2", "upceosupplemental5", "upce1",
+		"upce1supplemental2", "upce1supplemental5", "usps4cb"
+	};
 	
 	private Context context;
 	private BarcodeReader reader;
@@ -39,8 +61,8 @@
 	 */
 	private ScannerComponent cameraScanner;
 	/**
-	 * Symbology name to enable flag. Every entry starts as TRUE, and no method adds a key after
-	 * the constructor, so the supported set is fixed.
+	 * Symbology name to enable flag, filled from SUPPORTED_SYMBOLS with every entry TRUE. No
+	 * method adds a key after the constructor, so the supported set is fixed.
 	 */
 	private Map<String, Boolean> symbolsMap;
 	/**
@@ -57,99 +79,9 @@
     public PanasonicScannerImpl() {
     	this.cameraScanner = new ZXingScannerImpl();
 		symbolsMap = new HashMap<String, Boolean>();
-    	symbolsMap.put("ankercode",  Boolean.TRUE);
-		symbolsMap.put("australiapost",  Boolean.TRUE);
-		symbolsMap.put("aztec",  Boolean.TRUE);
-		symbolsMap.put("booklandean",  Boolean.TRUE);
-		symbolsMap.put("bpo",  Boolean.TRUE);
-		symbolsMap.put("canadapost",  Boolean.TRUE);
-		symbolsMap.put("ccaean128",  Boolean.TRUE);
-		symbolsMap.put("ccaean13",  Boolean.TRUE);
-		symbolsMap.put("ccaean8",  Boolean.TRUE);
-		symbolsMap.put("ccarss14",  Boolean.TRUE);
-		symbolsMap.put("ccarssexpanded",  Boolean.TRUE);
-		symbolsMap.put("ccarsslimited",  Boolean.TRUE);
-		symbolsMap.put("ccaupca",  Boolean.TRUE);
-		symbolsMap.put("ccaupce",  Boolean.TRUE);
-		symbolsMap.put("ccbean128",  Boolean.TRUE);
-		symbolsMap.put("ccbean13",  Boolean.TRUE);
-		symbolsMap.put("ccbean8",  Boolean.TRUE);
-		symbolsMap.put("ccbrss14",  Boolean.TRUE);
-		symbolsMap.put("ccbrssexpanded",  Boolean.TRUE);
-		symbolsMap.put("ccbrsslimited",  Boolean.TRUE);
-		symbolsMap.put("ccbupca",  Boolean.TRUE);
-		symbolsMap.put("ccbupce",  Boolean.TRUE);
-		symbolsMap.put("chinese2of5",  Boolean.TRUE);
-		symbolsMap.put("codabar",  Boolean.TRUE);
-		symbolsMap.put("codablock",  Boolean.TRUE);
-		symbolsMap.put("code1",  Boolean.TRUE);
-		symbolsMap.put("code11",  Boolean.TRUE);
-		symbolsMap.put("code128",  Boolean.TRUE);
-		symbolsMap.put("code16k",  Boolean.TRUE);
-		symbolsMap.put("code32",  Boolean.TRUE);
-		symbolsMap.put("code39",  Boolean.TRUE);
-		symbolsMap.put("code49",  Boolean.TRUE);
-		symbolsMap.put("code93",  Boolean.TRUE);
-		symbolsMap.put("couponcode",  Boolean.TRUE);
-		symbolsMap.put("datamatrix",  Boolean.TRUE);
-		symbolsMap.put("discrete2of5",  Boolean.TRUE);
-		symbolsMap.put("dutchpost",  Boolean.TRUE);
-		symbolsMap.put("ean_upc",  Boolean.TRUE);
-		symbolsMap.put("ean128",  Boolean.TRUE);
-		symbolsMap.put("ean13",  Boolean.TRUE);
-		symbolsMap.put("ean13supplemental2",  Boolean.TRUE);
-		symbolsMap.put("ean13supplemental5",  Boolean.TRUE);
-		symbolsMap.put("ean8",  Boolean.TRUE);
-		symbolsMap.put("ean8supplemental2",  Boolean.TRUE);
-		symbolsMap.put("ean8supplemental5",  Boolean.TRUE);
-		symbolsMap.put("gs1composite",  Boolean.TRUE);
-		symbolsMap.put("hanxin",  Boolean.TRUE);
-		symbolsMap.put("iata2of5",  Boolean.TRUE);
-		symbolsMap.put("infomail",  Boolean.TRUE);
-		symbolsMap.put("intellegentmail",  Boolean.TRUE);
-		symbolsMap.put("interleaved2of5",  Boolean.TRUE);
-		symbolsMap.put("isbt128",  Boolean.TRUE);
-		symbolsMap.put("isbt123con",  Boolean.TRUE);
-		symbolsMap.put("issnean",  Boolean.TRUE);
-		symbolsMap.put("japanpost",  Boolean.TRUE);
-		symbolsMap.put("koreanpost",  Boolean.TRUE);
-		symbolsMap.put("macromicropdf",  Boolean.TRUE);
-		symbolsMap.put("macropdf",  Boolean.TRUE);
-		symbolsMap.put("matrix2of5",  Boolean.TRUE);
-		symbolsMap.put("maxicode",  Boolean.TRUE);
-		symbolsMap.put("micropdf",  Boolean.TRUE);
-		symbolsMap.put("micropdfcca",  Boolean.TRUE);
-		symbolsMap.put("microqrcode",  Boolean.TRUE);
-		symbolsMap.put("msi",  Boolean.TRUE);
-		symbolsMap.put("nw7",  Boolean.TRUE);
-		symbolsMap.put("pdf417",  Boolean.TRUE);
-		symbolsMap.put("planet",  Boolean.TRUE);
-		symbolsMap.put("plesseycode",  Boolean.TRUE);
-		symbolsMap.put("postnet",  Boolean.TRUE);
-		symbolsMap.put("qrcode",  Boolean.TRUE);
-		symbolsMap.put("rss14",  Boolean.TRUE);
-		symbolsMap.put("rssexpanded",  Boolean.TRUE);
-		symbolsMap.put("rsslimited",  Boolean.TRUE);
-		symbolsMap.put("scanlet",  Boolean.TRUE);
-		symbolsMap.put("signaturecapture",  Boolean.TRUE);
-		symbolsMap.put("swedenpost",  Boolean.TRUE);
-		symbolsMap.put("telepen",  Boolean.TRUE);
-		symbolsMap.put("tlc39",  Boolean.TRUE);
-		symbolsMap.put("triopticcode39",  Boolean.TRUE);
-		symbolsMap.put("ucccoupon",  Boolean.TRUE);
-		symbolsMap.put("ukpost",  Boolean.TRUE);
-		symbolsMap.put("unknown",  Boolean.TRUE);
-		symbolsMap.put("upca",  Boolean.TRUE);
-		symbolsMap.put("upcasupplemental2",  Boolean.TRUE);
-		symbolsMap.put("upcasupplemental5",  Boolean.TRUE);
-		symbolsMap.put("upcd",  Boolean.TRUE);
-		symbolsMap.put("upce0",  Boolean.TRUE);
-		symbolsMap.put("upce0supplemental2",  Boolean.TRUE);
-		symbolsMap.put("upceosupplemental5",  Boolean.TRUE);
-		symbolsMap.put("upce1",  Boolean.TRUE);
-		symbolsMap.put("upce1supplemental2",  Boolean.TRUE);
-		symbolsMap.put("upce1supplemental5",  Boolean.TRUE);
-		symbolsMap.put("usps4cb",  Boolean.TRUE);
+		for (String symbology : SUPPORTED_SYMBOLS) {
+			symbolsMap.put(symbology, Boolean.TRUE);
+		}
     }
 
 	public Constants.ComponentName componentName() {
@@ -216,20 +148,27 @@
 		final String symbology = barcodeData.getSymbology();
 		
 		// Broadcast barcode as scanned input
-		Intent intentPassive = new Intent("com.veltatia.te.functions.camera.scanned.input");
-		intentPassive.putExtra("scan.extra.data", scanData);
-		intentPassive.putExtra("scan.extra.format", symbology);
-		context.sendBroadcast(intentPassive);
+		context.sendBroadcast(buildScanIntent("com.veltatia.te.functions.camera.scanned.input", scanData, symbology));
 
 		// Broadcast barcode
-		Intent intentActive = new Intent("com.veltatia.te.functions.camera.scanned");
-		intentActive.putExtra("scan.extra.data", scanData);
-		intentActive.putExtra("scan.extra.format", symbology);
+		Intent intentActive = buildScanIntent("com.veltatia.te.functions.camera.scanned", scanData, symbology);
 		intentActive.putExtra("scan.extra.req.tag", requestTag);
 		context.sendBroadcast(intentActive);
 		
 		// Reset so a later read that is not tied to a startCameraToScan request reports tag 0.
 		requestTag = 0;
+	}
+
+
+	/**
+	 * Builds a broadcast intent for action carrying the decoded text and its symbology; callers
+	 * add any further extras before sending.
+	 */
+	private static Intent buildScanIntent(String action, String scanData, String symbology) {
+		Intent intent = new Intent(action);
+		intent.putExtra("scan.extra.data", scanData);
+		intent.putExtra("scan.extra.format", symbology);
+		return intent;
 	}
 
 
@@ -255,8 +194,7 @@
 	 * stays true.
 	 */
 	public void setEnableStatusForSymbol(String symbology, boolean status) {
-		Boolean value = symbolsMap.get(symbology); 
-		if (value != null) {
+		if (symbolsMap.containsKey(symbology)) {
 			symbolsMap.put(symbology, status);
 		}
 	}
@@ -307,14 +245,7 @@
 	 * Copies the keys into a new list; the order follows HashMap iteration, not insertion.
 	 */
 	public List<String> supportedSymbolsList() {
-		Set<String> symbolsSet = symbolsMap.keySet();
-		List<String> symbolsList = new ArrayList<String>();
-		
-		for (String s : symbolsSet) {
-			symbolsList.add(s);
-		}
-		
-		return symbolsList;
+		return new ArrayList<String>(symbolsMap.keySet());
 	}
 	
 	/**
